When a measurement task is open for editing, pressing the back key closes the screen at once and everything typed since it opened is lost without a word. Only the save action returns the task to the caller. Leaving with unsaved input should first ask the user, say which items were changed, and offer to save, to discard or to keep editing. Saving from there must apply the same checks as the normal save. A screen rotation must not make the app forget what was changed. View-only use, and leaving with nothing changed, should behave as today.

The activity edits one task in place. The header comment says that the watchers write each text change into the shared task object, and that the task goes back with RESULT_OK only when the right title action is pressed and the checks pass. So there is exactly one way for typed values to reach the caller, and that is onRight1Click.

Every other way out drops the input. The class leaves the back key to its superclass, which most likely just finishes the activity, so the caller gets no task back. On a form with several values typed on a phone, one stray press of back costs all of them, and the user gets no hint that it happened.

A small example makes the gap concrete. Suppose the task arrives with unit "mm" and left error "-5", and the user changes the left error to "-8". Under the present lines, back closes the screen and the caller keeps "-5". With the change, back opens a dialog whose message is 以下内容已修改但未保存：左误差, and nothing is lost until the user picks an answer. If the unit is changed to "cm" as well, the message ends in 左误差、单位, in the order of the label array.

To know whether anything has changed I need a baseline. The task object itself cannot serve, because the watchers overwrite it while the user types. I therefore read the texts of the editable inputs once, right after initDatas has filled them, and compare them with the texts present when back is pressed. The task name is left out, because it is not something the user edits on this screen.

Comparing the inputs is also better than comparing task fields before and after. A task field can be null on arrival and become an empty string once a watcher runs, which would look like a change although the user did nothing. Input texts are never null here, so a plain equals is enough. I trim both sides, so typing a space after "12" is not treated as unsaved work.

The remark deserves a thought. Its input starts empty, so its baseline is the empty string and any real text in it counts as a change. If the user types a remark and deletes it again, nothing typed would be lost by leaving, so no question is asked. A remark made only of spaces is ignored in the same way, which I think is right for a prompt about lost work.

Rotation is the awkward case. The recreated activity runs onCreate again, and the task taken from the same intent may well be the very object that the watchers have already altered. A fresh baseline would then hold "-8" in the example above, and back would close the screen silently after all. So I keep the first baseline in the saved instance state and take a new one only when none is stored. The platform puts the typed texts back into the inputs later, before the user can press back, so the comparison still sees "-8" against "-5".

For the dialog I use the platform AlertDialog with three answers. 保存 saves, 不保存 finishes without a result, and 继续编辑 only closes the dialog. Pressing back while the dialog is up cancels it and returns to the form, which is the harmless outcome. Two buttons would be simpler, but they would force a user who wants to keep the values to go back and find the title action.

Saving from the dialog must not become a second, looser path. I move the body of onRight1Click into saveTask and call it from both places. checkLegal therefore guards both, and the task and position extras are filled by the same lines. If a check fails, its toast appears and the activity stays open with the input intact. onRight1Click still calls its superclass method first, so whatever the base class does on that press still happens.

I considered overriding finish instead, since that would catch every way of leaving. It would also catch the finish that follows a successful save, so it would need a flag to tell the two apart, and it would make a basic lifecycle call behave surprisingly. The back key is the accident I want to cover. If the title bar has its own back control, the base class probably finishes directly from it, and whether that control should go through onBackPressed still has to be checked there.

View-only mode must not change. onBackPressed looks at the changed inputs only when isEdit is true, and otherwise passes straight to the superclass. In edit mode with nothing changed the list of labels is empty and the same superclass call runs. An untouched screen therefore closes with one press, as it does now.

An open dialog has to go when the activity is destroyed, or rotating while the question is up would leak its window. I hold a reference and dismiss it in onDestroy, which is safe for a dialog that is already closed. The question is not shown again after the rotation, but the baseline survives, so the next press of back asks again.

Callers should need no adjustment. ImageOverlaysNodeListActivity builds an intent for this screen, and the intent extras and the result keep their form. A discard leaves no result set, which is what leaving by back should give the caller already. The test that checks for this activity as the current one only depends on its class, and that stays the same.

Tests should pin down four things. Changing a value and pressing back leaves the activity open with the label in the message, while an untouched form or a view-only one closes at once. Recreating the activity after a change still leads to the question. Saving from the dialog with an empty unit keeps the screen open, and with valid values returns the edited task and its position. Discarding finishes without RESULT_OK.

@@ -4,11 +4,14 @@
  * attaches text watchers and then fills the fields. The watchers write each text change straight
  * into the shared task object, so filling the fields also writes the shown text back into the
  * task. The task's formula value decides which rows are visible and which fields checkLegal
- * requires. When the right title action is pressed and the checks pass, the task and its list
- * position go back to the caller with RESULT_OK.
+ * requires. When the user saves and the checks pass, the task and its list position go back to
+ * the caller with RESULT_OK. Saving is done with the right title action, or from the dialog that
+ * the back key opens when an edited task has unsaved input.
  */
 package com.mellania.ejianli.ui.measure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,8 +32,8 @@
 public class MeasureDrawTaskDesActivity extends BaseActivity {
 
 	/**
-	 * The object edited in place. Every watcher writes into it, and onRight1Click returns it to
-	 * the caller.
+	 * The object edited in place. Every watcher writes into it, and saveTask returns it to the
+	 * caller.
 	 */
 	private MarkTasks.MarkTask task;
 	private EditText et_task_name;
@@ -59,6 +62,22 @@
 	private TextView tv_remark_tag;
 	private LinearLayout ll_design_value;
 	private LinearLayout ll_wucha;
+	/**
+	 * Names of the inputs the user can change, in the order in which readInputs returns their
+	 * texts.
+	 */
+	private static final String[] INPUT_LABELS = { "设计值", "左误差", "右误差", "单位", "最小实测区",
+			"每区至少测试点数", "备注" };
+	private static final String STATE_INITIAL_INPUTS = "initialInputs";
+	/**
+	 * The input texts as they were when the task was first shown. The task itself cannot tell what
+	 * has changed, because the watchers overwrite it while the user types.
+	 */
+	private String[] initialInputs;
+	/**
+	 * The question shown when leaving with unsaved input, or null if it was never shown.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,29 @@
 		bindViews();
 		bindListeners();
 		initDatas();
+		// After a rotation the task in the intent may already hold edited values, so the texts
+		// remembered by the first instance win over the ones just filled in.
+		if (savedInstanceState != null) {
+			initialInputs = savedInstanceState.getStringArray(STATE_INITIAL_INPUTS);
+		}
+		if (initialInputs == null) {
+			initialInputs = readInputs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_INPUTS, initialInputs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void fetchIntent() {
@@ -236,6 +278,53 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		saveTask();
+	}
+
+	/**
+	 * Asks before leaving when an edited task has unsaved input. In view-only mode, or when nothing
+	 * has changed, the back key works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changedLabels = isEdit ? findChangedLabels() : "";
+		if (changedLabels.length() == 0) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(changedLabels);
+		}
+	}
+
+	/**
+	 * Offers to save, to discard or to keep editing. Cancelling the dialog also keeps editing.
+	 */
+	private void showLeaveDialog(String changedLabels) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("以下内容已修改但未保存：" + changedLabels)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTask();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller keeps the task as it was.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Returns the task to the caller and closes the screen if the task passes checkLegal.
+	 */
+	private void saveTask() {
 		// If a check fails, checkLegal has already shown a toast, and the activity stays open with
 		// no result set.
 		if (checkLegal()) {
@@ -336,6 +425,39 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the labels of all inputs whose text differs from the one first shown, joined for
+	 * display, or an empty string when nothing has changed.
+	 */
+	private String findChangedLabels() {
+		String[] inputs = readInputs();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < inputs.length; i++) {
+			if (!inputs[i].equals(initialInputs[i])) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(INPUT_LABELS[i]);
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Reads the trimmed texts of the editable inputs in the order of INPUT_LABELS. The name is left
+	 * out because it cannot be edited here. The remark input starts empty, so any text in it counts
+	 * as a change.
+	 */
+	private String[] readInputs() {
+		EditText[] fields = { et_standard_value, et_error_left, et_error_right, et_units,
+				et_min_measure_qushu, et_min_measure_point, et_remark };
+		String[] inputs = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			inputs[i] = fields[i].getText().toString().trim();
+		}
+		return inputs;
 	}
 
 	private void initDatas() {
